The before-date check only works when both values are exactly java.util.Date. Models often keep dates as a Calendar, as a Long of epoch milliseconds, or as a java.sql.Timestamp. A Timestamp passed as the value is rejected only because its class name is not "Date". A compared field holding a Calendar or a Long makes validate throw a ClassCastException instead of returning a result. Equal instants can also be judged unequal when the own value is a Timestamp.

The check should accept any Date subclass, a Calendar or a Long on either side and compare them by their instant. A compared field of any other type should fail validation. The type error in getValidator should name this validator, not DateAfterValidator.

Today validate reads the compared field by reflection and casts the result straight to Date. It then compares the validator's own value, also cast to Date, using before, with equals added when allowEquals is set. getValidator only lets a value through when its class's simple name is the string "Date". Anything else throws a RuntimeException whose text says the value must be of type Date.

Both checks are narrower than what a model field of date kind really holds. A java.sql.Timestamp is a subclass of java.util.Date, but its simple name is "Timestamp", so getValidator refuses it. A Calendar or a Long holding epoch milliseconds is a common way to store a moment, and it is refused as well. On the compared side the problem is worse. If the model's endDate field is a Calendar, the cast to Date throws a ClassCastException. That exception is not among the three caught in validate, so it escapes the validator rather than producing a pass or a fail.

There is also a quieter problem with mixed Date subclasses. Timestamp.equals only accepts another Timestamp. When the own value is a Timestamp of 2000 ms and the compared field is a plain Date of 2000 ms, equals returns false and before returns false. With allowEquals set the check therefore fails, even though the two instants are the same.

My plan is to reduce both sides to a millisecond instant and compare those numbers. I add one private static helper, toMillis. It returns null for null and getTime for any Date, which covers Timestamp and java.sql.Date. It returns getTimeInMillis for a Calendar and the value itself for a Long. For any other type it throws IllegalArgumentException. validate already catches IllegalArgumentException and leaves result false. So a compared field of an unsupported type now fails validation, the same way a missing field does, and no longer throws.

I keep the null rules exactly as they are. An unset compared field passes. An unset own value with a set compared field fails. I only convert the own value after the null check on this.object, inside the branch that needs it. If I converted it earlier, a validator built directly with an odd own type and an unset compared field would change from passing to failing, and nothing asks for that. Comparing the two longs with strict less-than, or less-or-equal when allowEquals is set, gives the same answers as before and equals for plain Dates, because both of those work on getTime.

I also considered letting toMillis accept any Number. An Integer cannot hold a realistic epoch value, and a Double would be silently truncated. A field stored as a primitive long comes back from reflection as a Long anyway. So I accept Long only, which keeps the rule easy to state.

In getValidator I replace the simple-name test with an instanceof check. A Date or any subclass is passed to the constructor unchanged. A Calendar or a Long is turned into a new Date of the same instant before construction. That means this.object is always a Date or null when the validator comes from getValidator, and whatever the inherited code does with the held value keeps seeing a Date or null. Converting at construction time is correct here because the own value is captured once. The compared field, by contrast, is read on every validate call and has to be normalised there. Any other type still throws a RuntimeException. Its text now names DateBeforeValidator, which is the class actually doing the check. It also lists the three accepted kinds, since the message has to stay true now that more kinds pass.

The Calendar import is the only new import. Long and IllegalArgumentException come from java.lang.

Some comments have to change with the code. The comment above the reflection code must now also say that an unsupported compared type ends in a failed check. The comment in getValidator about the simple name Date would become false and needs rewriting. The file's header should state which value kinds are accepted, because that is the one user-visible widening of the contract.

Here are two worked examples. First, own value a Date at 1000 ms, compared field a Calendar at 2000 ms, allowEquals false. Today validate throws ClassCastException. With the change it compares 1000 with 2000 and returns true. Second, own value a Timestamp at 2000 ms, compared field a Date at 2000 ms, allowEquals true. Today, built through the constructor, this yields false, and through getValidator it never gets built at all. With the change it compares 2000 with 2000 and returns true.

Passing a Long of 5000 to getValidator used to throw. It now builds a validator holding new Date(5000). A String value still throws, now with the corrected message. A compared field holding a String used to throw ClassCastException out of validate. It now makes validate return false.

Tests should pin down several cases. Calendar and Long compared fields should give the right answer on both sides of the boundary. Equal instants with and without allowEquals need covering, including the mixed Timestamp and Date pair. An unsupported compared type should return false rather than throw. getValidator should accept Timestamp, Calendar and Long. It should still reject other types with a message that names DateBeforeValidator. The existing expectation must also hold: a null compared field passes and a null own value with a set compared field fails.

The parent's constructor, the message pattern and the parameter parsing stay as they are. None of them depend on the kind of date held. Callers passing Date values today get exactly the same results.

@@ -3,11 +3,13 @@
  * reuses the parent's constructor, field check and message arguments, and replaces only the
  * message and the comparison. getValidator parses the parameter string and builds the instance.
  * validate then reads the compared field by reflection on each call, so it sees the model's
- * current value.
+ * current value. Both sides may hold a java.util.Date or any subclass of it, a Calendar or a Long
+ * of milliseconds since the epoch; they are compared by the instant they describe.
  */
 package pl.briletia.androyiid.validators;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,23 +46,25 @@
 
         try {
             // The reflection exceptions below are swallowed and leave result false, so a missing
-            // or inaccessible field fails validation instead of throwing.
+            // or inaccessible field fails validation instead of throwing. A value of a type that
+            // toMillis does not support raises IllegalArgumentException and fails it as well.
             Field compareToField = validatedObject.getClass().getDeclaredField(compareToAttribute);
             compareToField.setAccessible(true);
-            Date compareToFieldValue = (Date) compareToField.get(validatedObject);
+            Long compareToMillis = toMillis(compareToField.get(validatedObject));
             // An unset compared field passes, while an unset own value with a set compared field
             // fails; for own 1000 ms against compared 2000 ms the result is true, and for equal
-            // values it is true only when allowEquals is set.
-            if(compareToFieldValue==null) {
+            // instants it is true only when allowEquals is set, whatever date kinds hold them.
+            if(compareToMillis==null) {
                 result = true;
             }
             else if(this.object!=null) {
+                long ownMillis = toMillis(this.object).longValue();
                 // jesli relacja rownanie dopuszczalna
                 if(allowEquals) {
-                    result = ((Date)this.object).equals(compareToFieldValue) || ((Date)this.object).before((compareToFieldValue));
+                    result = ownMillis <= compareToMillis.longValue();
                 }
                 else
-                    result = ((Date)this.object).before(compareToFieldValue);
+                    result = ownMillis < compareToMillis.longValue();
             }
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
@@ -110,21 +114,46 @@
             validator = new DateBeforeValidator(object, null, compareTo, allowEquals, message);
         }
         else {
-            // Only a value whose class has the simple name Date is accepted; other types throw,
-            // and null builds a validator holding no value.
-            String cls = value.getClass().getSimpleName();
+            // A java.util.Date or any subclass of it is kept as it is, a Calendar or a Long of
+            // epoch milliseconds becomes a Date of the same instant; other types throw, and null
+            // builds a validator holding no value.
             // w przypadku daty
-            if(cls.equals("Date")) {
+            if(value instanceof Date) {
                 // uruchamiamy walidator ...
                 validator = new DateBeforeValidator(object, (Date) value, compareTo, allowEquals, message);
             }
+            // w przypadku kalendarza lub liczby milisekund
+            else if(value instanceof Calendar || value instanceof Long) {
+                validator = new DateBeforeValidator(object, new Date(toMillis(value).longValue()), compareTo, allowEquals, message);
+            }
             // wartosc nie jest data
             else {
-                throw new RuntimeException("Walidator attribute: " + DateAfterValidator.class.getSimpleName() + " must be type of Date !");
+                throw new RuntimeException("Walidator attribute: " + DateBeforeValidator.class.getSimpleName() + " must be type of Date, Calendar or Long !");
             }
         }
         return validator;
     }
 
+    /**
+     * Returns the instant held by a supported date value in milliseconds since the epoch, or null
+     * for null. A java.util.Date or any subclass of it, a Calendar and a Long are accepted; any
+     * other type throws IllegalArgumentException, which validate treats as a failed check.
+     */
+    private static Long toMillis(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if(value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if(value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalArgumentException("Unsupported date type: " + value.getClass().getName());
+    }
+
 
 }
